The approval request screen handles error alerts poorly. Each report from sending, reloading or input validation opens a new dialog, even when one is already up. Two failures in a row stack two dialogs, and the same message can appear twice. When the screen is not attached to the settings activity, the message is dropped and the user never learns why a request failed. Only one alert should be on screen at a time, and the newest message should win. A message that cannot be shown yet should be kept and shown when the screen is set up again.

Today `showAlert` does one thing. If `fragment.j()` is a `CigSettingActivity`, it builds an `AlertDialog.Builder`, sets the message and an OK button wired to `AlertOkClickListener`, and calls `alert.show()`. The returned dialog is thrown away. If `j()` is anything else, the method returns silently and its comment says so. Nothing records that a dialog is up, and nothing records that a message was lost.

Several places in the program call this helper. `RequestSendClickListener` calls it for an illegal address and for an already registered one. `SendRequestResultRunnable` and `ReloadResultRunnable` call it with texts from `getErrorMessage`. So several independent sources can fire alerts at the same screen, some of them probably arriving after background work finishes. Because no dialog is tracked, each call simply adds another window on top of the last.

Take a concrete case. The send result reports `ErrorCode.CONNECTION_ERROR`, which `getErrorMessage` maps to `ms_Error_NotConnectedCiG`. Right after, the reload reports something unlisted, which maps to `ms_GeneralError`. Today the user gets two stacked dialogs and must press OK twice. After the change, the first dialog is dismissed and only the general error remains.

A second case: two quick taps on Send with an unregistered-looking but invalid address both reach `showAlert` with `ms_Error_IlligalEmailAddress`. Today that gives two identical dialogs. After the change, the second call sees that a dialog with an equal message is still showing and returns without doing anything.

The third gap is the silent drop. When a result comes back while `j()` does not return a `CigSettingActivity`, the user never sees the failure. I want such a message held on the fragment instance. The next time `x()` runs, it should be shown. `x()` is the natural place because it already checks `j() instanceof CigSettingActivity` and rebuilds the navigation bar on every call. Appending one call at its end means the held alert appears exactly when the screen's own setup succeeds. If several messages arrive while nothing can be shown, only the latest is kept, matching the rule that the newest message replaces the older one on screen.

The state this needs lives on the instance, even though the helpers are static and take the fragment as a parameter. That convention stays, and I do not change the signature of `showAlert`, so every existing call compiles and behaves as before when one alert is requested on an attached screen. I add four private fields: `currentAlert`, `currentAlertMessage`, `pendingAlertMessage` and a boolean `hasPendingAlert`. The boolean keeps "nothing pending" apart from "a null message pending". `AlertDialog.Builder.setMessage` accepts null today, so a null message should not be lost just because null doubles as a marker.

Inside the attached branch, the order matters. First the pending flag is cleared, because anything held is now superseded by a message that can actually be shown. Then comes the duplicate check. Then any previous dialog is dismissed. Then the new dialog is shown, and the dialog returned by `show()` is stored together with its message. Comparing messages needs to tolerate null on either side, so a small helper does `equals` with a null check instead of calling `equals` on a possibly null field.

A dialog can go away without this class asking: the OK button of an `AlertDialog` closes it, and so does the back key. The record has to be cleared then, or a later identical message would be wrongly skipped as a duplicate. So every dialog gets an `OnDismissListener` that clears `currentAlert` and `currentAlertMessage`.

There is a subtle ordering problem with that listener. When `showAlert` replaces dialog A with dialog B, it calls `A.dismiss()` and immediately records B. A's dismiss callback may run later, after B is already recorded. If it blindly cleared the record, B would be left untracked, and the next alert would stack on top of it. The listener therefore holds its own dialog and clears the record only while `fragment.currentAlert` is still that same dialog.

I write the listener as a private static nested class, `AlertDismissListener`, rather than an anonymous class. This code base uses named listener classes such as `AlertOkClickListener` and `RequestCancelClickListener`, and a nested class can reach the fragment's private fields without widening them. It needs `android.content.DialogInterface`, so that import joins the existing `android.content.Context` import.

Then there is the question of what happens to an alert still on screen when `y()` runs. Leaving it up would keep a window the fragment no longer manages once `x()` runs again. So `y()` takes the dialog down before calling `super.y()`. If the user had not acknowledged it, its message moves into the pending slot, and the next `x()` shows it again. The alert's lifetime is then tied to the same pair of overrides the fragment already uses for its navigation setup. If no dialog is showing, `y()` only clears the stale record and nothing is held.

I considered queuing every message instead of keeping one. That would reproduce the stacking problem in a slower form: the user would click through a backlog of failures when only the most recent state matters. I also considered skipping the new alert whenever any dialog is up, but then a newer, more accurate failure could hide behind an old one. Replace-with-newest plus skip-identical covers both concerns.

The class header comment says that the two runnables use `showAlert` to report failures, and the comment inside `showAlert` says it shows nothing when `j()` is not a `CigSettingActivity`. The second becomes false, so I rewrite it to describe holding the message. I extend the header and the Javadoc so they state the one-alert rule and the deferred display. `hideKeyboard`, `isRegisteredMailAddress`, `getErrorMessage` and the navigation setup in `x()` stay as they are.

Tests should pin down the following. Two different messages on an attached screen leave exactly one showing dialog, carrying the second message. Two equal messages leave one dialog, and it is the original one. A message sent while detached is shown by the next `x()` and then no longer pending. Two detached messages result in only the later being shown. Pressing OK clears the record, so the same message can be shown again afterwards. A dialog replaced in `showAlert` whose dismiss callback fires late does not clear the replacement. `y()` with a dialog up leads to that same message reappearing on the following `x()`.

@@ -2,7 +2,9 @@
  * Screen for sending an approval request: the user enters a partner's mail address and an optional
  * nickname. RequestSendClickListener validates them with the static helpers here and starts
  * SendRequestTask. SendRequestResultRunnable and ReloadResultRunnable use getErrorMessage and
- * showAlert on this fragment to report failures. x() sets up the Cancel and Send navigation
+ * showAlert on this fragment to report failures. showAlert keeps at most one alert on screen: a
+ * new message replaces the one showing, an identical one is not shown twice, and a message that
+ * cannot be shown yet is held until the next x() call. x() sets up the Cancel and Send navigation
  * buttons and hides the toolbar, but only when j() returns a CigSettingActivity. The static
  * helpers take the fragment as a parameter rather than using an instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.a.u;
 import android.view.LayoutInflater;
@@ -35,6 +38,26 @@
  */
 
 public final class CigSendRequestFragment extends u {
+
+    /**
+     * 表示中のアラート
+     */
+    private AlertDialog currentAlert;
+
+    /**
+     * 表示中のアラートのメッセージ
+     */
+    private String currentAlertMessage;
+
+    /**
+     * 表示待ちのアラートメッセージ
+     */
+    private String pendingAlertMessage;
+
+    /**
+     * 表示待ちのアラートがあるか否か
+     */
+    private boolean hasPendingAlert;
 
     /**
      * キーボードを隠す
@@ -56,18 +79,82 @@
 
     /**
      * アラート表示
+     * 表示中のアラートがあれば閉じてから表示する。同じメッセージが表示中なら何もしない。
+     * 表示できない間はメッセージを保留し、次回のx()で表示する。
      * @param fragment 承認リクエスト送信画面
      * @param message 表示メッセージ
      */
     static void showAlert(final CigSendRequestFragment fragment, final String message) {
-        // Shows nothing when j() does not return a CigSettingActivity.
+        // When j() does not return a CigSettingActivity the message is held and shown by the
+        // next x() call; a later message replaces a held one.
         if (fragment.j() instanceof CigSettingActivity) {
+            fragment.pendingAlertMessage = null;
+            fragment.hasPendingAlert = false;
+            if (isShowingAlert(fragment) && isSameMessage(fragment.currentAlertMessage, message)) {
+                // The same message is already on screen; a second copy would only stack.
+                return;
+            }
+            // Only one alert is kept on screen: the newest message replaces the older one.
+            dismissAlert(fragment);
             final CigSettingActivity activity = (CigSettingActivity) fragment.j();
             final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setMessage(message);
             alert.setPositiveButton(fragment.a(R.string.gl_OK), new AlertOkClickListener(fragment));
-            alert.show();
-        }
+            final AlertDialog dialog = alert.show();
+            dialog.setOnDismissListener(new AlertDismissListener(fragment, dialog));
+            fragment.currentAlert = dialog;
+            fragment.currentAlertMessage = message;
+        } else {
+            fragment.pendingAlertMessage = message;
+            fragment.hasPendingAlert = true;
+        }
+    }
+
+    /**
+     * 保留中のアラートを表示
+     * @param fragment 承認リクエスト送信画面
+     */
+    private static void showPendingAlert(final CigSendRequestFragment fragment) {
+        if (fragment.hasPendingAlert) {
+            // showAlert clears the held message once it is shown, or holds it again otherwise.
+            showAlert(fragment, fragment.pendingAlertMessage);
+        }
+    }
+
+    /**
+     * アラートが表示中か否かをチェック
+     * @param fragment 承認リクエスト送信画面
+     * @return 表示中の場合true
+     */
+    private static boolean isShowingAlert(final CigSendRequestFragment fragment) {
+        return (null != fragment.currentAlert) && fragment.currentAlert.isShowing();
+    }
+
+    /**
+     * 表示中のアラートを閉じる
+     * @param fragment 承認リクエスト送信画面
+     */
+    private static void dismissAlert(final CigSendRequestFragment fragment) {
+        // The record is cleared first so that the dialog's dismiss listener finds nothing to clear.
+        final AlertDialog dialog = fragment.currentAlert;
+        fragment.currentAlert = null;
+        fragment.currentAlertMessage = null;
+        if ((null != dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * メッセージが同一か否かをチェック
+     * @param first メッセージ
+     * @param second メッセージ
+     * @return 同一の場合true
+     */
+    private static boolean isSameMessage(final String first, final String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -189,10 +276,55 @@
                 toolbar.setVisibility(View.GONE);
             }
         }
+
+        // 保留中のアラートを表示
+        showPendingAlert(this);
     }
 
     @Override
     public void y() {
+        // An alert still on screen is taken down and held so that the next x() shows it again.
+        if (isShowingAlert(this)) {
+            pendingAlertMessage = currentAlertMessage;
+            hasPendingAlert = true;
+        }
+        dismissAlert(this);
         super.y();
     }
+
+    /**
+     * アラートを閉じた時のリスナ
+     */
+    private static final class AlertDismissListener implements DialogInterface.OnDismissListener {
+
+        /**
+         * 承認リクエスト送信画面
+         */
+        private final CigSendRequestFragment fragment;
+
+        /**
+         * 対象のアラート
+         */
+        private final AlertDialog dialog;
+
+        /**
+         * コンストラクタ
+         * @param fragmentIn 承認リクエスト送信画面
+         * @param dialogIn 対象のアラート
+         */
+        AlertDismissListener(final CigSendRequestFragment fragmentIn, final AlertDialog dialogIn) {
+            fragment = fragmentIn;
+            dialog = dialogIn;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            // A replaced dialog may report its dismissal after the new one is up; only the dialog
+            // still recorded as current clears the record.
+            if (fragment.currentAlert == dialog) {
+                fragment.currentAlert = null;
+                fragment.currentAlertMessage = null;
+            }
+        }
+    }
 }
